The upload proxy can carry only one setting across a stub it has not created yet: the endpoint address. Anything else a caller wants on the stub, such as session maintenance or a timeout, has to be set on the object the getter returns. If the first initialisation failed, there is nothing to set it on. A later upload then builds a fresh stub without those settings. Callers need a way to set such stub properties through the proxy so they hold whenever a stub exists. A property the new stub refuses should surface as the upload's failure cause, not as a half-configured stub.

The proxy wraps a SOAP 1.1 stub that it gets from a new locator. The constructor tries to create the stub, and the getter and the upload call try again while the field is still null. The endpoint address gets special care. The proxy keeps it in `_endpoint`, setEndpoint writes it into a live stub, and `_initTaxDeclaeredUPloadServicePortTypeProxy` writes it into every stub it creates, or reads the stub's default back when none was given. So the endpoint survives a failed start.

Every other stub property lacks that care. The only way to set one is to cast the result of `getTaxDeclaeredUPloadServicePortType()` to `javax.xml.rpc.Stub` and call `_setProperty`. If the locator threw in the constructor, the getter retries. If the retry also fails it returns null, and the caller has nothing to configure. If the failure clears up before the next upload, `taxDeclaeredUPload` builds a stub on its own, and that stub has only the endpoint. Take a caller that wants `javax.xml.rpc.session.maintain` set to `Boolean.TRUE` while the locator is failing. Today that caller either gets a NullPointerException from its own cast-and-set, or it skips the step, and the upload later runs on a stub without session maintenance. The one caller I know of builds the proxy with the no-argument constructor and works through the port type interface, so it never sees the stub and is not affected.

I want the proxy to treat other properties the way it treats the endpoint. A `_stubProperties` map will remember every property set through the proxy. A new `setStubProperty` writes the value into the current stub, if there is one, and stores it. Initialisation then applies the stored entries to each new stub after the endpoint handling. A matching `getStubProperty` answers from the live stub when one exists and from the map otherwise. I use a LinkedHashMap so properties reach a new stub in the order they were set. That matches what a caller doing the calls by hand would get.

The endpoint address must not get a second home. If the map could also hold `javax.xml.rpc.service.endpoint.address`, it would compete with `_endpoint`, and the header's promise that proxy and stub agree would break. So `setStubProperty` sends that name to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. I compare against `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`, which is the same string the file already writes out, from a library it already uses. I leave the existing literals alone.

A stored property may be one the new stub refuses. Stubs report that through the runtime `javax.xml.rpc.JAXRPCException`, probably for unknown names in the `javax.xml.rpc` namespace. The current init assigns the locator's result straight to the field. If I applied properties to the field and one threw, the proxy would keep a half-configured stub, the null check in the upload would never retry, and the exception would escape as an unchecked error. So I build and configure the stub in a local variable and assign the field only once everything succeeded. A JAXRPCException is caught next to the ServiceException. It is wrapped in a `javax.xml.rpc.ServiceException` with the rejection as cause and kept in `_initException`. The upload then throws its usual RemoteException with that cause. A value the live stub rejects in `setStubProperty` throws before the map is touched, so bad values are only stored when no stub existed to check them.

A caller needs a way to withdraw a property that keeps breaking initialisation. A null value in `setStubProperty` therefore removes the entry from the map. I do not push null into a live stub, because `_setProperty` probably rejects it. The existing stub keeps what it has, and the comment says so. A null name gets an IllegalArgumentException. The endpoint name with null still goes through `setEndpoint` as today, so that path does not change.

Several things stay as they are. The constructors, `getEndpoint`, `setEndpoint`, the getter's null-and-retry contract and the RemoteException text do not change. With no properties set, the map is empty and the loop does nothing, so a stub is built exactly as before. In the ServiceException path the locator throws before the local is assigned, so the field stays null as before. In the endpoint read-back case, `_endpoint` may take the default from a stub that a rejected property then discards. The next init writes that same address back, which is harmless. I also correct the header comment, the `_initException` comment, the init comment, the upload comment and the getter comment, so they mention stored properties and the new failure cause.

Example one: session maintenance is set while the locator is failing. Today it is lost or crashes the caller. Afterwards the value waits in the map, the upload's retry builds a stub with session maintenance on, and `getStubProperty` returns `Boolean.TRUE` before and after. Example two: a stored `javax.xml.rpc.bogus` that the new stub refuses. Afterwards the field stays null and the upload throws "TaxDeclaeredUPloadService stub could not be created" with a ServiceException cause around the JAXRPCException. After `setStubProperty("javax.xml.rpc.bogus", null)`, the next call succeeds.

Tests should cover these cases. A property must reach a stub created after a failed start. The endpoint name must stay in step with `getEndpoint`. A rejected property must leave the stub null and appear as the RemoteException cause. A null value must clear the stored entry. With no properties set, behaviour must match the present code.

@@ -3,8 +3,9 @@
  * locator. The stub is created in the constructor and recreated on demand whenever the getter or
  * the upload call finds it null. The proxy's endpoint string and the stub's endpoint property are
  * kept equal: a caller-supplied endpoint is written into the stub, otherwise the stub's default
- * address is read back. An upload call is forwarded to the stub only once a stub exists; otherwise
- * it fails with a RemoteException.
+ * address is read back. Other stub properties set through the proxy are remembered and written into
+ * the current stub and every stub created later. An upload call is forwarded to the stub only once a
+ * fully configured stub exists; otherwise it fails with a RemoteException.
  */
 package com.pridavex.service;
 
@@ -12,8 +13,14 @@
   private String _endpoint = null;
   private com.pridavex.service.TaxDeclaeredUPloadServicePortType taxDeclaeredUPloadServicePortType = null;
   /**
+   * Stub properties set through the proxy, except the endpoint address, which lives in _endpoint.
+   * Applied in insertion order to every stub the proxy creates.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
+  /**
    * Records why the last initialisation failed; cleared at the start of each attempt and left null
-   * when the locator just returned no stub.
+   * when the locator just returned no stub. A stored property the new stub rejects is kept as a
+   * ServiceException wrapping the rejection.
    */
   private javax.xml.rpc.ServiceException _initException = null;
   
@@ -28,25 +35,31 @@
   
   /**
    * A given endpoint overrides the stub's address. Without one, the stub's default address is read
-   * back so getEndpoint reports it. A ServiceException leaves the stub null and
-   * is kept as the cause of the call's RemoteException.
+   * back so getEndpoint reports it. Stored properties are then applied. The stub is only kept once
+   * all of this succeeded; a ServiceException, or a property the stub rejects, leaves the stub null
+   * and is kept as the cause of the call's RemoteException.
    */
   private void _initTaxDeclaeredUPloadServicePortTypeProxy() {
     try {
       _initException = null;
       // Always requests the SOAP 1.1 binding; a null result from an AxisFault skips the endpoint
-      // handling below.
-      taxDeclaeredUPloadServicePortType = (new com.pridavex.service.TaxDeclaeredUPloadServiceLocator()).getTaxDeclaeredUPloadServiceHttpSoap11Endpoint();
-      if (taxDeclaeredUPloadServicePortType != null) {
+      // and property handling below.
+      com.pridavex.service.TaxDeclaeredUPloadServicePortType stub = (new com.pridavex.service.TaxDeclaeredUPloadServiceLocator()).getTaxDeclaeredUPloadServiceHttpSoap11Endpoint();
+      if (stub != null) {
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)taxDeclaeredUPloadServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)taxDeclaeredUPloadServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)stub)._setProperty(property.getKey(), property.getValue());
       }
-      
+      taxDeclaeredUPloadServicePortType = stub;
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
       _initException = serviceException;
+    }
+    catch (javax.xml.rpc.JAXRPCException propertyException) {
+      _initException = new javax.xml.rpc.ServiceException("TaxDeclaeredUPloadService stub rejected a stored property", propertyException);
     }
   }
   
@@ -66,7 +79,40 @@
   }
   
   /**
-   * May return null if initialisation fails again on this call.
+   * Sets a property on the current stub, if any, and remembers it for every stub created later.
+   * The endpoint address is routed through setEndpoint so both stay equal and must be a String.
+   * A null value forgets the property for later stubs; an existing stub keeps what it has.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("property name must not be null");
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    if (taxDeclaeredUPloadServicePortType != null)
+      ((javax.xml.rpc.Stub)taxDeclaeredUPloadServicePortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Reads from the current stub when one exists, otherwise from the remembered properties.
+   */
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    if (taxDeclaeredUPloadServicePortType != null && name != null)
+      return ((javax.xml.rpc.Stub)taxDeclaeredUPloadServicePortType)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * May return null if initialisation fails again on this call, including when a stored property
+   * is rejected by the new stub.
    */
   public com.pridavex.service.TaxDeclaeredUPloadServicePortType getTaxDeclaeredUPloadServicePortType() {
     if (taxDeclaeredUPloadServicePortType == null)
@@ -78,7 +124,7 @@
     if (taxDeclaeredUPloadServicePortType == null)
       _initTaxDeclaeredUPloadServicePortTypeProxy();
     // Checked again after the retry; when the locator returned null without an exception, the
-    // RemoteException has a null cause.
+    // RemoteException has a null cause. A rejected stored property appears as a ServiceException cause.
     if (taxDeclaeredUPloadServicePortType == null)
       throw new java.rmi.RemoteException("TaxDeclaeredUPloadService stub could not be created", _initException);
     return taxDeclaeredUPloadServicePortType.taxDeclaeredUPload(declaredateuploadreq);
